The two array constants, the label offset and the label font list, are handed to every caller as the same shared array. `final` only pins the reference, so any code that writes into one of them, even by accident while building a layer, silently changes the offset or font for every label drawn afterwards. There is also no way to get the original values back.

The map code needs a way to read these defaults that always yields the original values and cannot be disturbed by another reader. The existing fields must keep working as they do today.

Today the class exposes `LABEL_OFFSET` as a `Float[]` holding `{1f, -0f}` and `TEXT_FONTS_PROPERTY` as a `String[]` holding the single font name. Both are `public static final`, but arrays carry no immutability. Every reader gets the very same object. A caller that does `LABEL_OFFSET[1] = 2f`, perhaps to nudge one layer's labels, actually rewrites the offset for all layers built after it. From then on nothing in the program can tell what the intended default was. The existing doc comments on both fields already admit this, which makes it a defect rather than a hypothetical one.

The cause is simply that the only source of truth is the public, writable array itself. To fix it, the true defaults need to live somewhere no outside code can reach. Readers then need a way to obtain the values that never hands out that private storage.

I considered making the fields private, or changing their type to an unmodifiable `List`. Either would break any caller that passes `LABEL_OFFSET` or `TEXT_FONTS_PROPERTY` straight into a style property that expects an array. The layer-building code in this package probably does exactly that. Both fields are public constants, so code outside the package may also rely on them. I therefore keep both fields with their names, types and values unchanged. I introduce two private arrays, `DEFAULT_LABEL_OFFSET` and `DEFAULT_TEXT_FONTS`, declared just before the public fields. I initialise each public field as a clone of its private twin, so the values are written only once. I then add two public static methods, `labelOffset()` and `textFonts()`. Each returns a fresh clone of the private array on every call.

A shallow clone is enough. `Float` and `String` elements are themselves immutable, so a caller can only replace slots in its own copy, never alter a shared element. The private arrays are never returned directly, so they cannot be reached from outside the class at all.

Take the example of a caller writing `LABEL_OFFSET[1] = 2f`. Today every later read of `LABEL_OFFSET` sees `{1f, 2f}`. After the change, the field still behaves the same, since it remains a shared writable array. However `labelOffset()` still returns `{1f, -0f}`, because it copies from `DEFAULT_LABEL_OFFSET`, which the write never touched. Likewise, if one caller does `textFonts()[0] = "Other"`, the next call to `textFonts()` still returns `{"Open Sans Regular"}`. The negative zero in the offset survives cloning unchanged, so nothing about label placement shifts.

The field comments need new wording. They should now say that the field is shared and writable and that the accessor is the safe way to read the default. The file header also needs mending. It currently claims `customName` is the only member that computes anything, which stops being true once the two accessors exist. I update it to mention them. `customName` itself and every string constant stay exactly as they are.

Nothing else in this class has to move. The code that builds the place symbol layer, probably in the layer classes of this package, should be switched over to the accessors so that it is protected too. That still has to be checked and is a separate step. Until then, the public fields behave exactly as before, so no existing caller changes behaviour.

A test should pin down four things. First, `labelOffset()` equals `{1f, -0f}` and `textFonts()` equals `{"Open Sans Regular"}`. Second, two calls to either method return distinct array instances. Third, writing into a returned array does not change the result of the next call. Fourth, writing into `LABEL_OFFSET` or `TEXT_FONTS_PROPERTY` does not change what the accessors return. That last case should restore the field afterwards so that other tests are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gathers fixed values shared by the map code: source and layer names used to style the map,
  * feature property keys, label styling values, default marker image names and attribution links.
- * All members are static; customName is the only member that computes anything, by prefixing a
- * name.
+ * All members are static. customName prefixes a name, and labelOffset and textFonts hand out
+ * fresh copies of the two default arrays, so that no caller can change what another caller reads.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -32,10 +32,15 @@
     public static final String CONNECTOR_PLACE_SYMBOL_LAYER_NAME = "connector-plac-symbol-layer";
     public static final String ICON_IMAGE_PROPERTY = "icon-url";
     /**
-     * final fixes only the array reference; its two elements can still be reassigned, and any such
-     * write is seen by every user of the constant.
+     * The true default label offset. It is never handed out, so no caller can change it.
      */
-    public static final Float[] LABEL_OFFSET = {1f, -0f};
+    private static final Float[] DEFAULT_LABEL_OFFSET = {1f, -0f};
+    /**
+     * Shared, writable copy of the default label offset, kept for existing readers. final fixes
+     * only the array reference; a write into it is seen by every user of this field, but never by
+     * labelOffset(), which should be preferred.
+     */
+    public static final Float[] LABEL_OFFSET = DEFAULT_LABEL_OFFSET.clone();
     public static final String ID_PROPERTY = "_id";
     public static final String TITLE_PROPERTY = "title_";
     public static final String SUBTITLE_PROPERTY = "subtitle_";
@@ -67,10 +72,15 @@
     public static final String DEFAULT_FLOOR_PROPERTY = "default-floor";
     public static final String ORDER_PROPERTY = "order";
     /**
-     * A one-entry font list; as with LABEL_OFFSET, its element is shared by every reader and is
-     * not protected by final.
+     * The true default font list. It is never handed out, so no caller can change it.
      */
-    public static final String[] TEXT_FONTS_PROPERTY = {"Open Sans Regular"};
+    private static final String[] DEFAULT_TEXT_FONTS = {"Open Sans Regular"};
+    /**
+     * Shared, writable copy of the one-entry default font list, kept for existing readers. As with
+     * LABEL_OFFSET, a write into it is seen by every user of this field, but never by textFonts(),
+     * which should be preferred.
+     */
+    public static final String[] TEXT_FONTS_PROPERTY = DEFAULT_TEXT_FONTS.clone();
     public static final String PELLATRO_GEOJSON_TYPE = "GeoJSON";
     public static final String PELLATRO_TILES_TYPE = "Tiles";
 
@@ -93,6 +103,22 @@
     public static final String ABOUT_OPEN_STREET_MAP_URL = "http://www.openstreetmap.org/about/";
     public static final String ABOUT_OPEN_MAP_TILES_URL = "https://www.openmaptiles.org";
 
+    /**
+     * Returns the default label offset, {1f, -0f}, as a new array on every call. The values come
+     * from a private copy, so a write into LABEL_OFFSET or into an earlier result never shows here.
+     */
+    public static Float[] labelOffset() {
+        return DEFAULT_LABEL_OFFSET.clone();
+    }
+
+    /**
+     * Returns the default label font list as a new array on every call. The values come from a
+     * private copy, so a write into TEXT_FONTS_PROPERTY or into an earlier result never shows here.
+     */
+    public static String[] textFonts() {
+        return DEFAULT_TEXT_FONTS.clone();
+    }
+
     // Returns the given name prefixed with "custom_"
     static String customName(String name) {
         // Package-private, so only code in this package builds these names; for example
